The code that turns a parsed activity item into rows for the three dimension tables (video, anchor and channel) is written out three times. The copies differ only in which column holds the trimmed id. The lookup side has its own separate table-to-column mapping. So any change to the dimension row layout, such as a new parameter column, has to be made in three places. A later edit that misses one copy leaves one dimension quietly out of step. The row-building and lookup should share a single description of the dimension tables. Rows written and rows read must stay exactly as they are today.

The row-building method has one branch for the vPlayToMplay table and three more for videoDimension, anchorDimension and channelDimension. The three dimension branches are the same code. Each loops over getIds. For every id it puts actionType, floatType and icon, trims the id if it is not null, puts the id, puts priority, and, when getParams is not null, puts p1, p2, p3, the five app_start and package columns, qrType and imgUrl. The only difference is the key of the single put that stores the id: "mediaId" for the video table, "anchorId" for the anchor table and "channelId" for the channel table.

The lookup method, queryDimensionItems, has its own if/else chain that maps the same three table names to the same three columns, and stores the result in idColumnTag. A comment beside it says it follows the mapping buildContentValues uses. That is only a promise kept by hand. Nothing ties the two together, so the writer and the reader can drift apart.

That is the weakness I want to remove. Today, adding a column to the dimension rows means editing three nearly identical thirty-line blocks and then checking the select list in the query. Changing which column a dimension is keyed by means editing two unrelated if-chains. Both are easy ways to break a single dimension without any error: the insert just stores the id under the wrong column and the lookup finds nothing.

My plan is to put the table-to-id-column mapping in one private static method. It returns "mediaId", "anchorId" or "channelId" for the three dimension tables and null for any other name. buildContentValues calls it once at the top and keeps the result in a local idColumn. After the vPlayToMplay branch, the if/else chain gets a single branch that runs when idColumn is not null. That branch is the body of the old video branch, with the hard-coded "mediaId" key replaced by idColumn. The anchor and channel branches then go away entirely. queryDimensionItems sets idColumnTag from the same method instead of running its own chain.

I thought about pushing further. One option is to loop the three dimension lists in insertFloationData through a shared insert helper, since those three loops also repeat. Another is to merge the vPlayToMplay branch into the same path. I am leaving both alone for now. The vPlayToMplay rows have a really different layout: they read getVplayIds instead of getIds, and they carry mPlayId, model, the force text and apkUrl, with no priority, p1 to p3, qrType or imgUrl. Folding that into the dimension path would need flags for which columns to write, which is harder to read than the two branches side by side. The insert loops are short and already pass the right table name twice in one place. The large duplication is the row layout, so that is what I collapse.

Order of the branches matters for one edge case. The vPlayToMplay check stays first, and the dimension branch only runs for the three dimension names. The helper returns null for "vPlayToMplay" and for anything else, so a table name matches at most one branch, as before. An unknown table name still falls through every branch and returns the empty results list, so the method's opening comment about unknown names stays true.

In queryDimensionItems, an unknown targetTable used to leave idColumnTag null. The helper also gives null in that case, so the query behaves exactly as it did. It is only ever called with the three dimension names from queryAllMediaItems anyway. The projection, the selection string built from idColumnTag, the column indexes 0 to 15 and the wrapper filling do not change.

The rows themselves must be byte-for-byte the same, because saved data and the query side depend on them. Take an anchor item with ids [" a1 ", null], priority 5 and params carrying qrType "2". Today the anchorDimension branch produces two ContentValues. Both have the same actionType, floatType, icon, priority and param columns. The anchorId is "a1" in the first and null in the second. With the shared branch, idColumn is "anchorId", the same trim-if-not-null step runs, and the put writes anchorId "a1" and then anchorId null, with every other column identical. For a video item with ids ["7"], the old video branch wrote mediaId "7". The new path looks up "mediaId" for videoDimension and writes mediaId "7". The trimming comment in that branch about matching the trimmed key in queryDimensionItems is still accurate.

On the read side, queryAllMediaItems("7", "a1", "c1") calls queryDimensionItems three times. Today those calls pick mediaId, anchorId and channelId from the local chain. With the change they get the same three names from the helper, so the selections are "mediaId=?", "anchorId=?" and "channelId=?" with the trimmed ids as arguments, exactly as now. The merge, the sort with the wrapper's natural order and the reverse do not change. The callers that reach this class through getInstance, for queryVPlayData, queryAllMediaItems, the frequency getters and the two insert methods, see no difference. The vPlayToMplay path, the frequency tables and deleteAllData are not touched.

The comments need care. The comment at the head of the old video branch says that the video dimension stores ids in mediaId. That becomes a comment on the shared branch: the three dimension tables share one row layout and differ only in the id column, which queryDimensionItems reads back. The comment in queryDimensionItems about following the same mapping buildContentValues uses becomes literally true, so I shorten it to say that both use the shared mapping. The comment in insertFloationData saying the table name passed to buildContentValues decides which columns get filled is still correct.

A test should pin down that each dimension keeps its own key column after the change. Inserting a FloationActiviesData with one video, one anchor and one channel item, each with a different id, and then calling queryAllMediaItems with those ids should return three wrappers. Each wrapper's id should equal the trimmed input, and its priority, p1 and qrType should come from its item. A second case is worth having: ids with surrounding spaces on insert (" 8") and a padded lookup (" 8") should still give one match. An item with null params should still produce a row with the param columns absent, so that qrType reads back as -1. The existing tests, such as the one expecting one result for " 8", already cover part of this and should pass unchanged.

The result is one dimension row layout instead of three and one mapping instead of two. The next column added to the dimension tables touches one block, and its read side is found through the same helper.

@@ -282,6 +282,25 @@
 
 
     /**
+     * 返回维度表对应的id列名
+     *
+     * @param tableName 维度表名
+     * @return id列名，非维度表时为null
+     */
+    private static String dimensionIdColumn(String tableName) {
+        // Single mapping shared by buildContentValues when it writes rows and by
+        // queryDimensionItems when it reads them, so the two cannot drift apart.
+        if (TextUtils.equals("videoDimension", tableName)) {
+            return "mediaId";
+        } else if (TextUtils.equals("anchorDimension", tableName)) {
+            return "anchorId";
+        } else if (TextUtils.equals("channelDimension", tableName)) {
+            return "channelId";
+        }
+        return null;
+    }
+
+    /**
      * 将实体对象转换为插入values
      * @param tableName 表名
      * @param activiesItemData 数据实体
@@ -294,6 +313,7 @@
         // vPlayToMplay rows put each vplay id in the mediaId column and carry mPlayId, model,
         // force and apkUrl. The three dimension tables carry priority, p1 to p3, qrType and imgUrl
         // instead.
+        String idColumn = dimensionIdColumn(tableName);
         if (TextUtils.equals("vPlayToMplay", tableName)) {
             if (activiesItemData.getVplayIds() != null) {
                 //遍历截图id集合，对应多个截图id对应一个资源json数据 这种一对多的场景
@@ -326,9 +346,10 @@
                     results.add(contentValues);
                 }
             }
-        } else if (TextUtils.equals("videoDimension", tableName)) {
-            // The video dimension stores each trimmed id in the mediaId column.
-            // queryDimensionItems reads that column for this table.
+        } else if (idColumn != null) {
+            // The three dimension tables share one row layout and differ only in the column that
+            // holds each trimmed id: mediaId, anchorId or channelId. queryDimensionItems reads
+            // the same column back.
             if (activiesItemData.getIds() != null) {
                 //遍历截图id集合，对应多个截图id对应一个资源json数据 这种一对多的场景
                 for (String id : activiesItemData.getIds()) {
@@ -340,71 +361,7 @@
                     if (id != null) {
                         id = id.trim();
                     }
-                    contentValues.put("mediaId", id);
-                    contentValues.put("priority", activiesItemData.getPriority());
-
-                    if (activiesItemData.getParams() != null) {
-                        ActiviesParam ActiviesParam = activiesItemData.getParams();
-                        contentValues.put("p1", ActiviesParam.getP1());
-                        contentValues.put("p2", ActiviesParam.getP2());
-                        contentValues.put("p3", ActiviesParam.getP3());
-                        contentValues.put("app_start_uri", ActiviesParam.getApp_start_uri());
-                        contentValues.put("app_start_class", ActiviesParam.getApp_start_class());
-                        contentValues.put("package_name", ActiviesParam.getPackage_name());
-                        contentValues.put("app_start_action", ActiviesParam.getApp_start_action());
-                        contentValues.put("app_start_params", ActiviesParam.getApp_start_params());
-                        contentValues.put("qrType", ActiviesParam.getQrType());
-                        contentValues.put("imgUrl", ActiviesParam.getImgUrl());
-                    }
-                    results.add(contentValues);
-                }
-            }
-        } else if (TextUtils.equals("anchorDimension", tableName)) {
-            // The anchor dimension stores each id in the anchorId column. queryDimensionItems uses
-            // that column for this table.
-            if (activiesItemData.getIds() != null) {
-                //遍历截图id集合，对应多个截图id对应一个资源json数据 这种一对多的场景
-                for (String id : activiesItemData.getIds()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("actionType", activiesItemData.getActionType());
-                    contentValues.put("floatType", activiesItemData.getFloatType());
-                    contentValues.put("icon", activiesItemData.getIcon());
-                    if (id != null) {
-                        id = id.trim();
-                    }
-                    contentValues.put("anchorId", id);
-                    contentValues.put("priority", activiesItemData.getPriority());
-
-                    if (activiesItemData.getParams() != null) {
-                        ActiviesParam ActiviesParam = activiesItemData.getParams();
-                        contentValues.put("p1", ActiviesParam.getP1());
-                        contentValues.put("p2", ActiviesParam.getP2());
-                        contentValues.put("p3", ActiviesParam.getP3());
-                        contentValues.put("app_start_uri", ActiviesParam.getApp_start_uri());
-                        contentValues.put("app_start_class", ActiviesParam.getApp_start_class());
-                        contentValues.put("package_name", ActiviesParam.getPackage_name());
-                        contentValues.put("app_start_action", ActiviesParam.getApp_start_action());
-                        contentValues.put("app_start_params", ActiviesParam.getApp_start_params());
-                        contentValues.put("qrType", ActiviesParam.getQrType());
-                        contentValues.put("imgUrl", ActiviesParam.getImgUrl());
-                    }
-                    results.add(contentValues);
-                }
-            }
-        } else if (TextUtils.equals("channelDimension", tableName)) {
-            // The channel dimension stores each id in the channelId column. queryDimensionItems
-            // uses that column for this table.
-            if (activiesItemData.getIds() != null) {
-                //遍历截图id集合，对应多个截图id对应一个资源json数据 这种一对多的场景
-                for (String id : activiesItemData.getIds()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("actionType", activiesItemData.getActionType());
-                    contentValues.put("floatType", activiesItemData.getFloatType());
-                    contentValues.put("icon", activiesItemData.getIcon());
-                    if (id != null) {
-                        id = id.trim();
-                    }
-                    contentValues.put("channelId", id);
+                    contentValues.put(idColumn, id);
                     contentValues.put("priority", activiesItemData.getPriority());
 
                     if (activiesItemData.getParams() != null) {
@@ -685,16 +642,8 @@
         try {
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String idColumnTag = null;
-            // Maps each table to its id column, following the same mapping buildContentValues uses
-            // when it writes rows.
-            if (TextUtils.equals(targetTable, "videoDimension")) {
-                idColumnTag = "mediaId";
-            } else if (TextUtils.equals(targetTable, "anchorDimension")) {
-                idColumnTag = "anchorId";
-            } else if (TextUtils.equals(targetTable, "channelDimension")) {
-                idColumnTag = "channelId";
-            }
+            // Uses the same table-to-column mapping that buildContentValues writes rows with.
+            String idColumnTag = dimensionIdColumn(targetTable);
             //活动项的查询条件
             cursor = db.query(targetTable, new String[]{
                     idColumnTag, "priority",
